The process DAO says several things twice. Listing ids has two identical rollback handlers, both queries spell out the same entity clause, and the active check is buried in nested conditions inside the counting loop. The handlers are also fragile: if no entity manager or transaction can be obtained, callers may get a NullPointerException instead of the real failure, and other runtime failures skip the rollback. Please simplify this so each rule is stated once. Ids, counts and ordering must stay as they are, the original exception should reach the caller, and any failed id read should be rolled back.

The weakest part of this code is findAllIds. It declares em and etx as null, fills them inside the try, and then has one handler for PersistenceException and another for IllegalStateException whose bodies match exactly: roll back if the transaction is active, then rethrow. Nothing distinguishes the two cases, so a reader has to compare them to learn that they are the same, and any later adjustment has to be made twice.

The null initialisation makes this more than a matter of taste. Both handlers call etx.isActive() without asking whether etx was ever assigned. Suppose createEntityManager throws an IllegalStateException, as it probably does when the factory is already closed. At that moment etx is still null, the handler dereferences it, and the caller receives a NullPointerException with the real cause lost. The same happens if getTransaction throws an IllegalStateException. The finally block does check em for null, so only half of the early failure is handled.

There is a second gap in the same place. The handlers name two exception types, but createQuery can also throw an IllegalArgumentException when the query string is not acceptable. That one passes both handlers, so the manager is closed while the transaction is still active and no rollback is requested. It is unlikely with a fixed query, yet there is no reason for the rollback rule to depend on which runtime exception happened to occur.

I want the structure to follow the lifetimes. The manager is obtained before the outer try, so a failure there has nothing to clean up and simply propagates. Inside, the transaction is obtained, and an inner try/finally rolls it back if it is still active. The outer finally closes the manager without a null check, because em is always assigned by then. With a finally there is no catch and no rethrow, so the original exception travels on by itself.

After a successful commit the transaction is no longer active, so the inner finally does nothing on the normal path and the list is returned as before. If begin itself fails, isActive should be false and the rollback is skipped. If commit fails, whether a rollback follows depends on isActive, which is exactly the test the present handlers make.

I considered merging the two handlers into a single multi-catch. That removes the duplicated body but keeps the null variables and the missed exception types, and it needs a language level I would have to check against the build. A single flat try with rollback and close in one finally is shorter still, but if rollback threw, close would be skipped, whereas today the manager is closed even then. Two nested blocks cost one level of indentation and keep that guarantee.

The two queries are the next repetition. Both concatenate DbProcess.class.getName() into a FROM clause, one with the alias h and the other with p. I will hold that clause in one private constant with the alias p. The id query then produces exactly the text it produces now. The ordered query changes only its alias; ORDER BY NAME does not use the alias, so the ordering it asks for is the same.

While touching findAllImpl it makes sense to use a TypedQuery there too, since findAllIds already does. The current untyped Query returns a raw list that is converted to List<DbProcess> without a check. Passing DbProcess.class states the result type to the provider and removes that unchecked conversion. The imports of Query and PersistenceException then have no remaining use among the lines I am changing, and they can go.

In countActiveProcesses the loop mixes iterating with deciding. Two nested ifs and two comments surround a single count++. I will move the decision to a private method that takes a process and answers whether it is active, and give the status text a named constant. The loop then reads as a count of active processes, and the explanation of what active means sits beside the rule itself.

The rule must not shift in the move. Take three processes: one with no heartbeat, one whose status prints as RUNNING, and one with some other status. Today the first fails the null test, the second increments count, and the third fails the string comparison, giving 1. With the condition joined by &&, the first short-circuits to false before getStatus is called, the second is true and the third false, so the result is again 1. I keep the comparison on the string form, because the type of the status field is not something this change should assume. A heartbeat whose status is null still fails as it does now; deciding what that should mean is a separate question.

For callers, the visible differences are confined to failures in findAllIds. An IllegalStateException from obtaining the manager arrives as a NullPointerException today and will arrive as itself afterwards. An IllegalArgumentException from createQuery reaches the caller in both cases, but afterwards the active transaction is rolled back before the manager is closed. It would be strange for a caller to depend on the NullPointerException, so I regard this as compatible. Method names, signatures and return types stay put.

Tests should pin down the count for the three-process example, and that findAllIds returns every stored id. With a stubbed factory, one test should make manager creation throw and assert that the very same exception comes out. Another should make createQuery throw an IllegalArgumentException with the transaction active, and check that rollback is called once and close after it. A last one should let rollback itself throw and confirm the manager is still closed, since that is the reason for nesting the two blocks.

@@ -14,8 +14,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
-import javax.persistence.PersistenceException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 /**
@@ -23,6 +21,12 @@
  */
 @Deprecated
 public class DbProcessDAO extends DbBaseDAO<DbProcess> {
+
+  /** FROM clause shared by the queries of this class; it aliases the process as "p". */
+  private static final String FROM_PROCESS = " FROM " + DbProcess.class.getName() + " p";
+
+  /** String form of the heartbeat status that marks a process as active. */
+  private static final String ACTIVE_STATUS = "RUNNING";
 
   public DbProcessDAO(EntityManagerFactory emf) {
     super(emf);
@@ -38,8 +42,8 @@
    */
   @Override
   protected List<DbProcess> findAllImpl(EntityManager em) {
-    Query query = em
-      .createQuery("SELECT h FROM " + DbProcess.class.getName() + " h ORDER BY NAME");
+    TypedQuery<DbProcess> query = em
+      .createQuery("SELECT p" + FROM_PROCESS + " ORDER BY NAME", DbProcess.class);
     return query.getResultList();
   }
 
@@ -55,14 +59,8 @@
     EntityManager em = createEntityManager();
     try {
       for (DbProcess p : findAllImpl(em)) {
-        DbProcessHeartbeat ph = p.getProcessHeartbeat();
-        // A process with no heartbeat is not counted. For example, three processes (one without a
-        // heartbeat, one RUNNING and one with another status) give a count of 1.
-        if (ph != null) {
-          // The status is compared by its string form, so only an exact "RUNNING" match counts.
-          if (ph.getStatus().status.toString().equals("RUNNING")) {
-            count++;
-          }
+        if (isActive(p)) {
+          count++;
         }
       }
     } finally {
@@ -72,36 +70,42 @@
   }
 
   /**
+   * Tells whether a process is active according to its heartbeat. A process with no heartbeat is
+   * not active. For example, of three processes (one without a heartbeat, one RUNNING and one
+   * with another status) only the second is active.
+   */
+  private boolean isActive(DbProcess p) {
+    DbProcessHeartbeat ph = p.getProcessHeartbeat();
+    // The status is compared by its string form, so only an exact match counts.
+    return ph != null && ph.getStatus().status.toString().equals(ACTIVE_STATUS);
+  }
+
+  /**
    * Returns the current set of process ids in the database.
    *
    * @return collection of process ids
    *
    */
   public Collection<Long> findAllIds() {
-    EntityManager em = null;
-    EntityTransaction etx = null;
+    EntityManager em = createEntityManager();
     try {
-      em = createEntityManager();
-      etx = em.getTransaction();
-      etx.begin();
+      EntityTransaction etx = em.getTransaction();
+      try {
+        etx.begin();
 
-      // A projection of ids only, so no process entities are loaded.
-      TypedQuery<Long> q = em.createQuery("SELECT p.id FROM " + DbProcess.class.getName() + " p", Long.class);
-      Collection<Long> results = q.getResultList();
+        // A projection of ids only, so no process entities are loaded.
+        TypedQuery<Long> q = em.createQuery("SELECT p.id" + FROM_PROCESS, Long.class);
+        Collection<Long> results = q.getResultList();
 
-      etx.commit();
-      return results;
-    } catch (PersistenceException ex) {
-      if (etx.isActive())
-        etx.rollback();
-      throw ex;
-    } catch (IllegalStateException ex) {
-      if (etx.isActive())
-        etx.rollback();
-      throw ex;
+        etx.commit();
+        return results;
+      } finally {
+        // Still active only when something above failed before the commit completed.
+        if (etx.isActive())
+          etx.rollback();
+      }
     } finally {
-      if (em != null)
-        em.close();
+      em.close();
     }
   }
 
